The full photo tests say that a save happens only once a long press is confirmed, but nothing checks that. Files are counted only after the press, so a picture written too early goes unnoticed, and neither a declined question nor a short tap is tried. The GIF test also guesses its file by modification time, so a leftover file with the same time can be mistaken for it.

Please make the tests show that nothing is written without confirmation, that a short tap neither asks nor saves, and that each save leaves exactly one new, non-empty file.

The header promises that a long press, once confirmed, writes a file into the images directory. The word that matters is "once", and the present lines leave it untested. The full-screen test lists the directory after the touch has been released and things have settled, and compares that count with the one after confirming. Whatever the press itself does to the directory falls before the first count and is lost.

A small example shows the gap. Say the directory is empty and a faulty page writes a picture as soon as the long press fires, then writes another on confirmation. Today `before` is 1 and the final count is 2, so `before + 1` matches and the test passes. If I list the directory before the finger goes down, the early file shows up as new while the question is still open, and the comparison with "[]" fails there, naming the file.

The GIF test has a different weakness. It takes the first entry of the listing and walks through the rest, keeping any file whose `lastModified` is greater than or equal to the current best. That is a guess about which file belongs to this save, and the comment beside it admits that files from the other test may be present and that the later one in the listing wins a tie.

Suppose the listing gives the freshly saved GIF first and a leftover picture second, both with a modification time of 5000. The loop begins with the GIF, then moves to the leftover because 5000 >= 5000, and the byte comparison fails although the save was right. With the directory listed beforehand, the leftover is already in that list, only the GIF remains after taking the old entries out, and the bytes compared are the right ones. If the save writes nothing into an empty directory, the present code stops on an array index error; a failed count says far more.

So both tests need the same thing: a list from before the action and the difference afterwards. `File` compares by path, so removing the earlier entries from the current listing is enough. I put that in `savedSince`, and build `onlySavedSince` on it, which insists on one new file and hands it back. The latter also keeps the old requirement that the total grows by exactly one; without it, a save that deleted an older file while adding its own would slip past a check on new names alone.

Emptying the directory before each test would be another way to get certainty. I prefer not to: the directory is named by the application's own constants, and a test that deletes whatever it finds there does more than it needs to. It would also hide a save that harms earlier files. The cost of comparing by path is that a save overwriting an existing name counts as no new file, but the full-screen test's count already fails in that case, so this is no new demand there.

The full-screen test can also say something about the file it produces. At the moment a file of zero bytes satisfies it. I check that the length is above zero and go no further, because the picture is saved as a bitmap and the exact encoding is not something this test should fix. The GIF test remains the one that compares bytes, since there the promise is precisely that they arrive as sent.

Two cases are missing altogether. The first is a long press whose question is dismissed. For that I take the latest dialog from Robolectric's `ShadowDialog`, check that it is showing, cancel it, and then require no new file and no "Photo has been saved" toast. Checking that it is showing matters, because otherwise the test would pass on a page that ignored the press entirely.

The second is a short tap. I use 50 ms between down and up, well under the 700 ms that the present comment describes as outlasting the long-press wait. After the release I let the looper run another 700 ms, so a long press that was scheduled and never withdrawn still has time to fire and be noticed. I compare the number of dialogs shown before and after the tap instead of expecting zero, since opening the earlier pages may have shown dialogs of its own.

All three full-screen tests need the same opening steps and the same touch, so the existing body splits naturally. The first part, up to the drawing of the view, becomes `openFullPhoto`, which keeps its checks along the way and returns the page as a `FragmentActivity`, sparing the cast at `confirm`. The touch becomes `touchPhoto`, with the duration as a parameter and the up event's time derived from it. Keeping the drawing in the opening step matters because, as the comment there says, the zoomable view only takes a long press once it has drawn its picture.

The moment of the listing deserves care. I take it after the page is open and before the touch or long click, so anything that loading a page might write is not blamed on the save. In the GIF test the wait for the toast stays where it is, because the write may finish later than `settle` returns; the new file is looked up only after that wait.

The comments have to follow. The header speaks of the directory listing and of "the second test", and the note on `mImages` speaks of a file count or the newest file; neither describes the tests any longer. The 700 ms explanation moves to a named constant, next to the one for the tap, where both durations can be read against each other. What remains to be checked by running is that cancelling the dialog leaves the page with nothing pending; I expect so, as the confirmation probably acts only on its positive button.

@@ -2,7 +2,8 @@
  * Checks that tapping a post's picture opens it full screen, and that a long press, once
  * confirmed, writes a file into the app's images directory. Each test seeds a post with media on
  * the replacement server and opens the post page. It then reads the outcome from the toast and
- * from the directory listing. The second test shows that GIF bytes reach the disk unchanged.
+ * from the files that are new in the directory. The GIF test shows that the sent bytes reach the
+ * disk unchanged; two more tests show that a declined question and a short tap save nothing.
  */
 package com.valridor.ui.posts.full_photo;
 
@@ -28,19 +29,23 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A post's picture full screen, and saving a post's picture (as a bitmap, or a GIF as it was sent). */
 public class FullPhotoTest extends PostPages {
 
     private Store.Post mPost;
     /**
-     * Directory the save writes into; the tests compare its file count, or its newest file, before
-     * and after saving.
+     * Directory the save writes into; the tests list it before they touch the picture, and look
+     * afterwards at what is new.
      */
     private final File mImages = new File(BaseCropPhotoActivity.APP_FILES_PATH + BaseCropPhotoActivity.IMAGES_PATH);
 
@@ -60,8 +65,23 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void tappedPictureShowsFullScreenAndLongPressSavesIt() {
+    /** The files there now that are not in the earlier listing. */
+    private List<File> savedSince(List<File> before) {
+        List<File> added = new ArrayList<>(Arrays.asList(saved()));
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The one file a save has added; fails on none, on several, and when an older file is gone. */
+    private File onlySavedSince(List<File> before) {
+        List<File> added = savedSince(before);
+        assertEquals("new files: " + added, 1, added.size());
+        assertEquals(before.size() + 1, saved().length);
+        return added.get(0);
+    }
+
+    /** Taps the picture on the post page; gives the full-screen page, ready for touches. */
+    private FragmentActivity openFullPhoto() {
         seedMedia(mPost, "margherita.png", PNG);
         FragmentActivity page = openPost(mPost.id);
         click(find(page.getWindow().getDecorView(), R.id.media_image_container, null));
@@ -75,20 +95,59 @@
         // The zoomable view takes its long press from touches once it has drawn its picture.
         View decor = full.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        return (FragmentActivity) full;
+    }
+
+    // 700 ms between down and up outlasts the long-press wait, so the up event ends a long press
+    // rather than a tap; 50 ms stays well below it.
+    private static final long LONG_PRESS = 700;
+    private static final long TAP = 50;
+
+    /** Puts a finger on the full-screen picture and lifts it after the given milliseconds. */
+    private void touchPhoto(Activity full, long millis) {
         View photo = full.findViewById(R.id.iv_photo);
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Advancing the main looper's clock by 700 ms between down and up outlasts the long-press
-        // wait, so the up event ends a long press rather than a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 20, 20, 0));
         settle();
-        // Counted after the long press but before confirming, so the extra file asserted below is
-        // the one the confirmation writes.
-        int before = saved().length;
-        confirm((FragmentActivity) full, "confirm_tag_dialog", "Do you want to save this picture?");
+    }
+
+    @Test
+    public void tappedPictureShowsFullScreenAndLongPressSavesIt() {
+        FragmentActivity full = openFullPhoto();
+        List<File> before = Arrays.asList(saved());
+        touchPhoto(full, LONG_PRESS);
+        // The question is still open, so nothing may have been written yet.
+        assertEquals("[]", savedSince(before).toString());
+        confirm(full, "confirm_tag_dialog", "Do you want to save this picture?");
         assertTrue(ShadowToast.showedToast("Photo has been saved"));
-        assertEquals(before + 1, saved().length);
+        assertTrue("the saved picture is empty", onlySavedSince(before).length() > 0);
+    }
+
+    @Test
+    public void declinedLongPressSavesNothing() {
+        FragmentActivity full = openFullPhoto();
+        List<File> before = Arrays.asList(saved());
+        touchPhoto(full, LONG_PRESS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("[]", savedSince(before).toString());
+        assertFalse(ShadowToast.showedToast("Photo has been saved"));
+    }
+
+    @Test
+    public void shortTapOnFullPictureNeitherAsksNorSaves() {
+        FragmentActivity full = openFullPhoto();
+        List<File> before = Arrays.asList(saved());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touchPhoto(full, TAP);
+        // Runs on past the long-press wait, so a question that comes late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("[]", savedSince(before).toString());
+        assertFalse(ShadowToast.showedToast("Photo has been saved"));
     }
 
     @Test
@@ -96,6 +155,7 @@
         byte[] gif = "GIF89a-animated".getBytes("US-ASCII");
         seedMedia(mPost, "dance.gif", gif);
         FragmentActivity page = openPost(mPost.id);
+        List<File> before = Arrays.asList(saved());
         // On the post page itself, a long click on the media offers the save without opening the
         // full-screen view.
         find(page.getWindow().getDecorView(), R.id.media_image_container, null).performLongClick();
@@ -104,15 +164,8 @@
         // The toast is waited for rather than checked at once, because the GIF may be written
         // later than settle returns.
         waitUntil("the saved GIF", () -> ShadowToast.showedToast("Photo has been saved"));
-        // Files from the other test may remain in the same directory, so the newest by
-        // modification time is taken as this save's file; on a tie, the later file in the listing
-        // wins.
-        File newest = saved()[0];
-        for (File f : saved()) {
-            newest = f.lastModified() >= newest.lastModified() ? f : newest;
-        }
         // The seeded bytes are only a GIF header and some text, not a decodable image, so an equal
         // file shows they were copied as sent rather than decoded and re-encoded.
-        assertArrayEquals(gif, Files.readAllBytes(newest.toPath()));
+        assertArrayEquals(gif, Files.readAllBytes(onlySavedSince(before).toPath()));
     }
 }
